Archiving gives no sign that it is running: once OK is pressed the dialog disappears and nothing shows until the work ends. While an archive runs, the user should see a small window with an activity indicator and the name of the new archive file, and no cancel control, since a running archive cannot be cancelled.

The run should also stay orderly when it does not complete. Refusing to close the open account details must not leave an empty archive book behind. After a failure, the main window should be restored before the error appears and the dialog returns for a retry.

The need starts with the progress display. The present code builds a ProgressMonitor with a range of 0 to 5, sets both popup delays to zero, and has a comment claiming that it appears at once. It never does. A Swing ProgressMonitor creates its window only from inside setProgress, and nothing here calls that method. The zero delays only matter once a progress value arrives, so the monitor is constructed, stays invisible, and is closed.

That silence is worse because goAway has already hidden the dialog and setSuspendRefresh(true) holds back the screen. On a large book, the user presses OK and is left with a window that does not update and gives no explanation. Someone in that position may reasonably assume that the program has hung, or that the click did nothing, and quit in the middle of an archive.

The smallest repair would be to call setProgress(0) on the monitor. I decide against it for two reasons. The monitor would sit at zero for the whole run, because archiveTxns is one call that is handed no progress callback, so the five steps mean nothing. The monitor also brings a Cancel button, and nothing checks isCanceled. A button that closes the display while the archive carries on is misleading, particularly when the archive may be removing transactions.

A plain JDialog with an indeterminate JProgressBar fits what is actually known: work is under way and its length is unknown. It shows the existing archiving_data text, so no new translated string is needed, together with the name of the archive file, which tells the user what is being written. Its close box does nothing, so the window stays until the run ends. I keep it modeless, as the monitor's window would be, because blocking the rest of the application is a separate decision.

The second weakness is the order of the steps in doArchive. The archive book is created first, and only then does closeAccountDetails get its chance to refuse. If the user declines there, the method returns, but the new book has already been made in the default folder container. Nothing on that path removes it.

Take a book named Home and a cutoff integer of 20230101. The base name is "Home Archive 20230101". Today, pressing OK and then refusing to close the account details leaves a book created from that name, and a second attempt has to find another unused name beside it. With the close check moved ahead of the creation, the same refusal returns before any file name is even chosen, and the second attempt can use the first name.

Moving the check has one cost. If creating the book then fails, the account details are already closed while the dialog is still open. That is a mild inconvenience next to a stray file, and the user can reopen the account. The comment in the try block says that nothing has been changed at that point, which stops being true, so it has to be reworded.

The third point is how the outcome is handled. On failure the background thread posts one runnable that shows the error and makes the dialog visible, and then the finally block posts another that turns refresh back on, selects the root account and updates the menu. The error is therefore queued ahead of the restoration. If the error box or the dialog blocks, as modal windows do, the restoration happens only because events are still dispatched underneath it.

I prefer a single ending on the event thread. The background job records the Throwable, or null on success, and posts one call. That call disposes the progress window, turns refresh on, selects the root account and updates the open-files menu, and only then, if there was a failure, shows the error and brings the dialog back. The user reads the message over a main window that is already up to date.

For a concrete failure, suppose archiveTxns throws an IOException with the message "disk full". The text shown is the archive_error string followed by ": java.io.IOException: disk full", both now and afterwards, and the stack trace still goes to System.err. What differs is that today the message is queued before refresh is resumed, whereas afterwards refresh is resumed and the root account selected first. On success the recorded failure is null and neither the message nor the dialog appears.

Joining the two runnables brings a small risk: if selecting the account or rebuilding the menu throws after a half-finished archive, the original error would be lost, which cannot happen while they are separate. So the restoring steps go in a try block, and the error report goes in its finally. The first failure is the one the user needs to hear about, and it is still reported.

The checkbox states are also read inside the background runnable, although the cutoff is carefully captured on the event thread. The dialog is hidden by then, so the values are unlikely to change, but Swing components should be read on the event thread. I read all three next to the cutoff and keep them final. The rule that removing only cleared transactions counts only when removal is selected stays exactly as it is. Closing the progress display likewise moves from the background thread to the event thread.

I leave some things alone. A failed run can still leave a partly filled archive book, and deleting it would mean releasing a wrapper that probably holds the folder open, which needs checking in the code that owns it. The GUI class opens this window with itself, the wrapper and a parent frame, and that constructor does not change. The discarded getBook call on the archive wrapper also stays, since it may have an effect that the later steps rely on.

A test with a stubbed GUI should pin down four things. A refused close creates no archive book and leaves the dialog open. A successful run disposes the progress window, resumes refresh and shows no error. A failing archiveTxns resumes refresh before the error is shown and before the dialog returns. Finally, with the only-cleared box checked but removal unchecked, archiveTxns receives false for both flags.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for choosing a cutoff date and archive options, then runs the archive on a
- * background thread. Pressing OK leads to doArchive, which creates a new archive book, closes any
- * open account details, hides the dialog and passes the cutoff and checkbox states to the main
- * controller's archiveTxns. Screen refresh is suspended while that runs. Afterwards, on the Swing
- * event thread, refresh is turned back on, the root account is selected and the open-files menu is
- * updated. If archiving fails, the error is shown and the dialog is made visible again so the user
- * can retry.
+ * background thread. Pressing OK leads to doArchive, which closes any open account details, creates
+ * a new archive book, hides the dialog and passes the cutoff and checkbox states to the main
+ * controller's archiveTxns. Screen refresh is suspended and a small progress window is shown while
+ * that runs. Afterwards, on the Swing event thread, the progress window is closed, refresh is
+ * turned back on, the root account is selected and the open-files menu is updated. If archiving
+ * failed, the error is then shown and the dialog is made visible again so the user can retry.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -17,17 +17,20 @@
 import com.pelnovia.awt.GridC;
 import com.pelnovia.awt.JDateField;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Date;
 
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.ProgressMonitor;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -99,9 +102,18 @@
   public String getWindowName() { return mdGUI.getStr("archive_txns"); }
 
   private void doArchive() {
-    // The cutoff is read once, on the event thread, and kept final so the background runnable can
-    // capture it.
+    // The cutoff and the options are read once, on the event thread, and kept final so the
+    // background runnable can capture them.
     final int cutoffDate = this.cutoffDateField.getDateInt();
+    final boolean removeTxns = this.removeTxnsCheckbox.isSelected();
+    // Removing only cleared transactions is forced off when removal itself is off, so a checked
+    // but disabled only-cleared box is ignored.
+    final boolean onlyRemoveCleared = removeTxns && this.onlyClearedTxnsCheckbox.isSelected();
+    final boolean keepReminders = this.keepRemindersInArchive.isSelected();
+
+    // Make sure to close any account window that's lying open. This comes before the archive book
+    // is created, so that refusing to close leaves no empty archive behind.
+    if (!mdGUI.closeAccountDetails()) return; // if close was cancelled, abort
 
     // The archive's base name is the book name plus " Archive " plus the integer cutoff date, and
     // the file is placed in the default folder container.
@@ -109,73 +121,96 @@
     AccountBookWrapper archiveWrapper = null;
     try {
       // If the archive book can't be created, the error is shown and the method returns with the
-      // dialog still open, so nothing has been changed yet.
+      // dialog still open. Only the account details have been closed by then.
       archiveWrapper = AccountBookWrapper.createWrapperForNewFolder(archiveBookFile);
     } catch (Exception e) {
       mdGUI.showErrorMessage(mdGUI.getStr("error_archiving_data"), e);
       return;
     }
 
-    // make sure to close any account window that's lying open
-    if (!mdGUI.closeAccountDetails()) return; // if close was cancelled, abort
-
     final AccountBookWrapper finalArchiveWrapper = archiveWrapper;
     archiveWrapper.getBook();
     goAway();					// make sure we're gone before we continue
-    // Both popup delays are zero, so the monitor appears at once instead of waiting to judge how
-    // long the work will take.
-    final ProgressMonitor pm = new ProgressMonitor(getParent(), mdGUI.getStr("archiving_data"), mdGUI.getStr("archiving_data"), 0, 5);
-    pm.setMillisToDecideToPopup(0);
-    pm.setMillisToPopup(0);
-    // Refresh stays suspended for the whole background job and is restored only in the finally
-    // block below.
+    final JDialog progressWindow = showProgressWindow(archiveBookFile);
+    // Refresh stays suspended for the whole background job and is restored only in
+    // archiveFinished.
     mdGUI.setSuspendRefresh(true);
     mdGUI.getMain().getBackgroundThread().runOnBackgroundThread(new Runnable() {
       public void run() {
+        Throwable failure = null;
         try {
-          boolean removeTxns = ArchiveWindow.this.removeTxnsCheckbox.isSelected();
-          // Removing only cleared transactions is forced off when removal itself is off, so a
-          // checked but disabled only-cleared box is ignored.
-          boolean onlyRemoveCleared = removeTxns && ArchiveWindow.this.onlyClearedTxnsCheckbox.isSelected();
-          boolean keepReminders = ArchiveWindow.this.keepRemindersInArchive.isSelected();
           mdGUI.getMain().archiveTxns(wrapper, finalArchiveWrapper, cutoffDate, removeTxns, onlyRemoveCleared, keepReminders);
         }
         catch (Throwable e) {
           e.printStackTrace(System.err);
-          final Throwable err = e;
-          // Error display and re-showing the dialog are posted to the event thread because this
-          // code runs on the background thread. The return below still lets the finally block run.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run()
-            {
-              mdGUI.showErrorMessage(mdGUI.getStr("archive_error") + ": " + err);
-              setVisible(true);
-            }
-          });
-          return;
+          failure = e;
         }
-        finally {
-          // This block runs after success and after failure alike, so the monitor always closes
-          // and refresh is always turned back on.
-          pm.close();
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run()
-            {
-              mdGUI.setSuspendRefresh(false);
-              // boot the user to the root account in the file - the account window needs the root to be correctly selected
-              mdGUI.selectAccount(wrapper.getBook().getRootAccount());
-              MainFrame mf = mdGUI.getFirstMainFrame();
-              if (mf != null) {
-                MainMenu mm = mf.mainMenu;
-                if (mm != null) {
-                  mm.updateOpenFilesMenu(); // update the files being worked on
-                }
-              }
-            }
-          });
+        // This is reached after success and after failure alike. The rest is posted to the event
+        // thread because this code runs on the background thread.
+        final Throwable err = failure;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run()
+          {
+            archiveFinished(progressWindow, err);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Shows a small window that stays up while the archive is being written. The bar is indeterminate
+   * because the archive reports no steps, and there is no way to cancel or close the window because
+   * a running archive can't be stopped.
+   */
+  private JDialog showProgressWindow(File archiveBookFile)
+  {
+    Window owner = SwingUtilities.getWindowAncestor(this);
+    JDialog progressWindow = new JDialog(owner, mdGUI.getStr("archiving_data"));
+    progressWindow.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+    JProgressBar progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+
+    JPanel p = new JPanel(new BorderLayout(0, 8));
+    p.add(new JLabel(mdGUI.getStr("archiving_data")), BorderLayout.NORTH);
+    p.add(progressBar, BorderLayout.CENTER);
+    p.add(new JLabel(archiveBookFile.getName()), BorderLayout.SOUTH);
+    p.setBorder(new EmptyBorder(15, 15, 15, 15));
+
+    progressWindow.getContentPane().add(p);
+    progressWindow.pack();
+    progressWindow.setLocationRelativeTo(owner);
+    progressWindow.setVisible(true);
+    return progressWindow;
+  }
+
+  /**
+   * Ends an archive run on the event thread. The main window is restored first; if err is not null
+   * it is then shown, and this dialog is brought back so the user can retry.
+   */
+  private void archiveFinished(JDialog progressWindow, Throwable err)
+  {
+    progressWindow.dispose();
+    try {
+      mdGUI.setSuspendRefresh(false);
+      // boot the user to the root account in the file - the account window needs the root to be correctly selected
+      mdGUI.selectAccount(wrapper.getBook().getRootAccount());
+      MainFrame mf = mdGUI.getFirstMainFrame();
+      if (mf != null) {
+        MainMenu mm = mf.mainMenu;
+        if (mm != null) {
+          mm.updateOpenFilesMenu(); // update the files being worked on
         }
       }
-    });
+    }
+    finally {
+      // The archive error is reported even if restoring the main window goes wrong.
+      if (err != null) {
+        mdGUI.showErrorMessage(mdGUI.getStr("archive_error") + ": " + err);
+        setVisible(true);
+      }
+    }
   }
 
   /**
